Banner units can never refresh themselves today: the loader has a rule for which refresh intervals are acceptable, but no way to give it one, so every banner loads once and stays. Let the host turn refresh on through `configureRefresh` on the loader, learn which interval really applies, and optionally receive the pricing of each refreshed ad. Each bid request must still get exactly one answer, whatever later refreshes bring, and a banner whose first load fails must not go on requesting ads. Loaders that never ask for refresh keep it off.

The loader holds `currentRefreshInterval`, a private field that starts at 0. In `onLoadAd` it is read into `rct`, kept if it lies in 30..120, replaced by 0 otherwise, stored back and handed to `setRefresh`. Nothing on that path ever gives the field another value. Since 0 is outside the range, the result is 0 on every load, and the check guards an input that cannot arrive.

So the first need is a way in. The adapter creates the loader with `YlhBannerAdLoader(this)`, and that call has to keep compiling and keep meaning a banner without refresh. A method on the loader fits better than a constructor argument, because the interval may be decided after the loader exists and may differ from one load to the next. I call it `configureRefresh`; it takes the interval in seconds and an optional listener.

The range rule moves into that method unchanged. With 45 the field becomes 45 and the next load calls `setRefresh(45)`; with 10 or 200 it becomes 0 and refresh stays off. Under the present lines none of these values can reach the field, so all three wishes end in `setRefresh(0)`. I considered pulling 10 up to 30 and 200 down to 120, but the existing rule plainly treats such values as off, and I see no reason to reinterpret it. What I do add is a return value: the method gives back the interval that applies, so a host that passes 10 sees 0 instead of wondering why nothing rotates.

Opening this door exposes a second problem. `BannerAdListener` treats every `onADReceive` as the answer to the bid and every `onNoAD` as a failed bid. With a single load that holds. With refresh on, the same listener stays attached to the same view, and the SDK very probably reports each refreshed ad, and each refresh without fill, through the same two methods.

Take a banner at 45 seconds whose first load succeeds and whose second finds nothing, with a null error. If I only opened up the interval, the callback would get a `BidResponse.Success` and then, some 45 seconds later, a `BidResponse.Failure` with code -1 and "Unknown error", for a bid that has long been settled. If the second load succeeded instead, it would get a second success with a second `BannerYlhProvider` around the same view. Whatever runs the bidding is probably not prepared for either. With the new state the callback gets the one success, and the empty refresh is dropped.

A plain boolean for "already answered" is almost enough, but the two kinds of answer need different treatment afterwards. An ad that arrives after a success is a refresh of a banner the host owns. An ad that arrives after a failure belongs to a banner nobody received, and reporting it as a refresh would be misleading. I therefore keep a small private enum with `PENDING`, `SUCCESS` and `FAILURE`, and let `onADReceive` branch on it. The state lives in the listener, which is built anew for each load, so it needs no resetting.

A refreshed ad can carry a different ecpm, so its value matters for revenue figures. The `UjuAdInfo` given to the provider describes the first ad and I leave it alone, since replacing it would depend on how the provider uses it. Instead the refresh listener receives a fresh `UjuAdInfo`. To keep both paths on the same pricing, the computation that now sits at the head of `onADReceive` becomes `buildAdInfo`, used by the first answer and by every refresh. It reads `adView.ecpm` when called; that this then reflects the new ad is how I expect the SDK to behave, and it is worth confirming on a device.

A failed first load needs one more step. With refresh on, the view may well try again after the interval although its bid is lost and no one holds a reference that could stop it. So on the first failure the listener calls `destroy()` on the view before it answers. This also happens with refresh off, where it only releases a view that was never handed out, so no caller notices.

The guard on `adView` there is deliberate. The field is assigned after the `UnifiedBannerView` constructor returns, and the listener is already passed into that constructor. If the SDK rejected its arguments from inside it, `onNoAD` would run before the assignment, and touching a lateinit field would throw where today a plain failure is delivered. In that corner the view is not released, but a later ad is still ignored.

The refresh listener reaches `BannerAdListener` as a property set beside `adView`, not as another constructor parameter. The class is public and its last parameter is probably the callback lambda; a further function parameter behind it would change what a trailing lambda binds to. The listener is taken at load time, so a later `configureRefresh` affects the next load and leaves a banner already running with the setting it started with.

I leave out forwarding refresh events to `BannerProxyListener`. Today neither `onADReceive` nor `onNoAD` reaches it, and what it would do with them would have to be checked first. A failed refresh is simply ignored.

Tests should pin the interval at its edges: 30 and 120 come back as they are, 29 and 121 come back as 0, and an unconfigured loader passes 0. For the listener, success followed by `onNoAD` must give one answer; success followed by another ad must give one answer and one refresh notice; failure followed by an ad must give only the failure, with the view destroyed. A null error on the first load must still give -1 and "Unknown error", and refreshes without a listener must pass silently.

@@ -2,7 +2,8 @@
  * Loads one banner ad per bid request. onLoadAd builds a UnifiedBannerView from the remote unit's
  * thirdSlotId and a BannerAdListener, then starts the load. The SDK answers through that listener.
  * A received ad becomes a BidResponse.Success carrying UjuAdInfo pricing and a BannerYlhProvider.
- * A missing ad becomes a BidResponse.Failure.
+ * A missing ad becomes a BidResponse.Failure. Each request gets only one of these answers. With
+ * refresh turned on, ads that follow a success go to the listener given to configureRefresh.
  */
 package com.telronia.ylh.adapter
 
@@ -23,6 +24,23 @@
 
 class YlhBannerAdLoader(val adapter: YlhAdNetworkAdapter) : BaseAdLoader() {
     private var currentRefreshInterval: Int = 0
+    private var refreshListener: ((UjuAdInfo) -> Unit)? = null
+
+    /**
+     * Sets the banner refresh for the loads that follow. Banners already loading or showing keep
+     * the setting they started with.
+     *
+     * Only intervals from 30 to 120 seconds are used. Any other value turns refresh off, so 45
+     * stays 45 while 10 or 200 become 0. Returns the interval that applies.
+     *
+     * onRefreshed receives the pricing of each ad that replaces the first one.
+     */
+    fun configureRefresh(intervalSeconds: Int, onRefreshed: ((UjuAdInfo) -> Unit)? = null): Int {
+        currentRefreshInterval = if (intervalSeconds in 30..120) intervalSeconds else 0
+        refreshListener = onRefreshed
+        return currentRefreshInterval
+    }
+
     override fun onLoadAd(
         activity: Activity,
         request: BidRequest,
@@ -45,11 +63,9 @@
         // Must be set before loadAD, because onADReceive reads adView.ecpm through this lateinit
         // field.
         adListener.adView = binder
+        adListener.onRefreshed = refreshListener
 
-        // Only intervals from 30 to 120 are passed on. Any other value becomes 0 and is stored
-        // back, so 45 stays 45 while 10 or 200 become 0.
-        val rct = currentRefreshInterval
-        currentRefreshInterval = if (rct in 30..120) rct else 0
+        // Already checked by configureRefresh: either 0, which means off, or from 30 to 120.
         binder.setRefresh(currentRefreshInterval)
         binder.loadAD()
     }
@@ -61,9 +77,27 @@
         private val callback: (BidResponse) -> Unit
     ) : UnifiedBannerADListener by proxy {
 
+        // What the bid request has been told so far. The SDK reports refreshes through the same
+        // methods as the first load, and only the first load may answer the request.
+        private enum class Answer { PENDING, SUCCESS, FAILURE }
+
+        private var answer = Answer.PENDING
+
         lateinit var adView: UnifiedBannerView
 
+        var onRefreshed: ((UjuAdInfo) -> Unit)? = null
+
         override fun onADReceive() {
+            when (answer) {
+                Answer.PENDING -> answerWithAd()
+                Answer.SUCCESS -> onRefreshed?.invoke(buildAdInfo())
+                // The bid is lost and nobody holds this banner, so a late ad is of no use.
+                Answer.FAILURE -> Unit
+            }
+        }
+
+        // Prices the ad that the view holds now. Used for the first ad and for each refreshed one.
+        private fun buildAdInfo(): UjuAdInfo {
             val ecpm = convertEcpmToYuan(adView.ecpm, loader.adapter.getECPMType())
 
             val placementId = request.placementId
@@ -74,7 +108,12 @@
             val ecpmYuan = safeEcpmToDouble(adView.ecpm)
             val platformId = loader.adapter.platformId
             val adType = AdFormat.BANNER
-            val adInfo = UjuAdInfo(price, placementId, solt, platformId, adType, ecpmYuan)
+            return UjuAdInfo(price, placementId, solt, platformId, adType, ecpmYuan)
+        }
+
+        private fun answerWithAd() {
+            val adInfo = buildAdInfo()
+            answer = Answer.SUCCESS
             val adProvider = BannerYlhProvider(adView, proxy, adInfo)
 
             val bidType = request.bidType
@@ -98,6 +137,12 @@
         }
 
         override fun onNoAD(error: AdError?) {
+            // A refresh without an ad does not undo the answer already given.
+            if (answer != Answer.PENDING) return
+            answer = Answer.FAILURE
+            // Nobody receives this view, so it must not go on refreshing. The SDK may report a
+            // failure from within the view's constructor, before adView is set.
+            if (this::adView.isInitialized) adView.destroy()
             // A null error maps to code -1 and the message Unknown error.
             callback(BidResponse.Failure(error?.errorCode ?: -1, error?.errorMsg ?: "Unknown error"))
         }
